The "提交截图(n/m)" label and the inert state of the upload button are written out twice in the screenshot screen, so a change to one can miss the other. Keep that waiting state defined once, with the same texts and behaviour users see today.

The screen puts the upload button into its waiting state in two separate spots: once when the photo slots have been built, and again in an else branch further on. Both spots build the same string from photoPaths.size() and photoViews.size(), and both then set the click listener to null. The two statements belong together, because a counter on a button that still reacts to taps would be misleading. Nothing ties the copies to each other, though, so a reworded label or a different way of disabling the button could easily land in only one of them.

I want one private method that owns the pair, called from both spots. It can read the two collections from the fields, so it needs no parameters. Passing the counts in would only repeat the two size() calls at each caller. I leave presenter.refreshPictures() outside the method, because only the first spot has it right beside the pair, and folding it in would tie a presenter call to what is purely button state. The remark about the null listener describes the shared behaviour, so it moves to the new method. The remark about pictures already on the server explains the initial count and stays where it is.

With no paths recorded and three photo views, the first spot shows "提交截图(0/3)" today, and it shows the same through the method. With one path recorded and three views, the else branch gives "提交截图(1/3)" both before and after. An empty example list still yields "提交截图(0/0)", since the sizes are read at the moment of the call in either form. The statement order is also unchanged: text first, then listener, then the refresh in the first spot.

A test should pin down the label and the absence of a click listener right after the slots are built, and again after one of three slots is filled. Nothing outside these two spots has to change, because the method is private.

@@ -241,13 +241,20 @@
                     llPicure.addView(photoItemView);
                 }
                 // With 3 example pictures this shows "提交截图(0/3)", and pictures already on the
-                // server do not count toward it. The null listener leaves the button inert until
-                // every slot is filled.
-                btnUpload.setText("提交截图(" + photoPaths.size() + "/" + photoViews.size() + ")");
-                btnUpload.setOnClickListener(null);
+                // server do not count toward it.
+                showPhotoProgress();
                 presenter.refreshPictures();
             }
         }
+    }
+
+    /**
+     * 显示已选图片的数量，例如"提交截图(1/3)"
+     * The null listener leaves the button inert until every slot is filled.
+     */
+    private void showPhotoProgress() {
+        btnUpload.setText("提交截图(" + photoPaths.size() + "/" + photoViews.size() + ")");
+        btnUpload.setOnClickListener(null);
     }
 
     /**
@@ -349,8 +356,7 @@
                     }
                 });
             } else {
-                btnUpload.setText("提交截图(" + photoPaths.size() + "/" + photoViews.size() + ")");
-                btnUpload.setOnClickListener(null);
+                showPhotoProgress();
             }
             // An empty path still fills its slot in photoPaths but loads no preview.
             if (!TextUtils.isEmpty(picurePath)) {
